Images loaded from a URL with loadImage are always scaled to fit inside the view, so a portrait cover leaves empty bands in a square tile, or is enlarged and softened when the view itself crops. Callers should be able to ask for an image that fills the view, with the overflow cropped, whichever placeholder type they use. Existing calls must behave as they do now.

Both loadImage overloads build the same kind of Glide request when url is not null, and both call fitCenter() unconditionally. That transformation scales the bitmap until it lies wholly inside the target, so the caller has no say in how an image with a different aspect ratio fills the view. Setting a cropping scaleType on the ImageView does not really help. Because the request already has an explicit transformation, Glide does not choose one from the scaleType, and the view can only stretch a bitmap that has already been reduced.

Take a 300 by 300 pixel view and a 600 by 900 pixel cover. Today fitCenter() scales by one third and yields a 200 by 300 bitmap. A view that fits its content shows bands totalling 100 pixels of width, while a view with a centerCrop scaleType enlarges that bitmap 1.5 times and loses sharpness. With centerCrop = true, Glide scales the cover by one half to 300 by 450, then cuts it to 300 by 300, so the view is filled at its own resolution. With the default of false, the result is still the 200 by 300 bitmap.

I considered dropping fitCenter() and letting Glide follow the view's scaleType. That would be less code, but it would silently change the output for every view whose scaleType is not a fitting one. An explicit Boolean that defaults to false leaves the decision with the caller. The choice sits at the same point in the builder chain where fitCenter() is called now, so priority, placeholder and the RGB_565 format keep applying to both outcomes. A short conditional in each overload is enough; a shared helper would hide a single expression.

The new parameter goes last in both signatures, so existing positional Kotlin arguments keep their meaning. A default value alone would still change the compiled method signature, and any Java callers would then have to pass the extra argument. I therefore put @JvmOverloads on both functions, which keeps the shorter forms available to Java. The generated forms do not collide, because one overload requires an Int placeholder and the other takes a Drawable. A call with only a URL and centerCrop = true resolves to the Drawable overload, since the Int overload has no default for placeholderResId.

The option acts only in the branch where url is not null, and only on the loaded image. Glide does not transform placeholders, so a placeholder still follows the view's scaleType, and the KDoc should say so. A test should load a 600 by 900 image into a 300 by 300 view through each overload, and expect a 200 by 300 bitmap by default and a 300 by 300 bitmap with centerCrop = true. It should also confirm that a call without the new argument still compiles for both placeholder types.

@@ -17,12 +17,22 @@
 import com.garbedor.pasalapagina.vos.PDFImage
 import com.radaee.pdf.Document
 
-fun ImageView.loadImage(url: String?, placeholderResId: Int) {
+/**
+ * Loads [url] with a placeholder resource. The loaded image is scaled to fit inside the view, or,
+ * when [centerCrop] is true, scaled to fill the view with the overflow cropped. The placeholder is
+ * not cropped by this option; it follows the scaleType of the view.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    placeholderResId: Int,
+    centerCrop: Boolean = false
+) {
     val glide = Glide.with(this)
     if (url != null) {
         glide.load(url)
             .priority(Priority.HIGH)
-            .fitCenter()
+            .let { if (centerCrop) it.centerCrop() else it.fitCenter() }
             .format(DecodeFormat.PREFER_RGB_565)
             .placeholder(placeholderResId)
             .into(this)
@@ -31,12 +41,22 @@
     }
 }
 
-fun ImageView.loadImage(url: String?, placeholder: Drawable? = null) {
+/**
+ * Loads [url] with an optional placeholder drawable. The loaded image is scaled to fit inside the
+ * view, or, when [centerCrop] is true, scaled to fill the view with the overflow cropped. The
+ * placeholder is not cropped by this option; it follows the scaleType of the view.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    placeholder: Drawable? = null,
+    centerCrop: Boolean = false
+) {
     val glide = Glide.with(this)
     if (url != null) {
         glide.load(url)
             .priority(Priority.HIGH)
-            .fitCenter()
+            .let { if (centerCrop) it.centerCrop() else it.fitCenter() }
             .placeholder(placeholder)
             .format(DecodeFormat.PREFER_RGB_565)
             .into(this)
